The builder offers its default layers as all or nothing: a caller gets loading, toolbar and load-fail together, or none of them. A screen that wants a loading indicator and a failure message but no playback toolbar, such as a muted looping clip, cannot ask for that. Let callers switch on each of the three default layers separately, in any combination. Asking for the whole set must keep working exactly as it does now, a builder that asks for none must still add none, and a layer the view already has must not be added again.

Today the choice of default layers hangs on one boolean, defaultLayersEnabled. It starts as false, enableDefaultLayers() sets it to true, and build() calls addDefaultLayers() only when it is true. Inside that method the loading, toolbar and load-fail layers are each considered in turn, and the only thing that can hold one back is the view already having a layer with that id. So the caller's say is a single yes or no over three quite different pieces of interface.

That is awkward because the three do not belong together by nature. A loading indicator and a load failure message tell the user about the state of playback, which almost any video surface wants. The toolbar is about control, and a small preview or a decorative looping clip may well not want it. With the present lines such a screen either accepts a toolbar it has no use for, or drops the defaults and has to put the loading and failure layers on the view itself.

Take a view with no layers and a caller that wants loading and failure only. Under the present lines, calling enableDefaultLayers() makes all three getLayer checks come back null, so the list receives a LoadingLayer, a ToolbarLayer and a LoadFailLayer, one more than wanted. Not calling it means addDefaultLayers() never runs and none of the three is collected. No setting in between exists. With the new lines, enableLoadingLayer() followed by enableLoadFailLayer() turns on two switches, the toolbar condition fails on its first operand, and the list receives exactly a LoadingLayer and a LoadFailLayer.

The method that adds the layers already treats each one on its own, with its own id check and its own add call. The all-or-nothing limit therefore comes from the flag alone, not from how the layers are added. That makes the smallest honest fix to replace the one flag with three, loadingLayerEnabled, toolbarLayerEnabled and loadFailLayerEnabled, and to put each one in front of the check it belongs to. All three start as false, which matches the present starting value, so a builder that asks for nothing still collects no default layer.

I considered keeping the single flag and adding a way to exclude a layer by id, using the LayerIds constants. That would work, but it makes the caller say two things to get one result, turn on everything and then take something away, and it accepts ids that have nothing to do with the defaults, which would have to be ignored or rejected. A single method taking three booleans is shorter, but a call with true, false, true says nothing at the call site. Three named methods read like the existing enableDefaultLayers() and chain the same way.

enableDefaultLayers() has to stay, with the same signature and the same outcome, because the video play test chains it after setVideoUrl and ends with build(). It now sets all three switches. Since the order of the checks in addDefaultLayers() does not move, that call still yields loading, then toolbar, then load-fail on an empty view. The methods only ever turn switches on, so calling one of the single-layer methods before or after enableDefaultLayers() makes no difference: the whole set wins. I say so in the comment so that nobody expects the later call to narrow the choice.

The check against the view must keep its meaning too. If the view already holds a toolbar layer, id 500 according to the present comment, enableDefaultLayers() adds only loading and load-fail, both now and afterwards. With the new lines, a caller using only enableToolbarLayer() on that same view gets nothing added, because the switch is on but getLayer does not return null. Both conditions have to hold, and the switch comes first, so the view is not asked about layers nobody wants.

In build() I keep a guard around addDefaultLayers() and do not call it unconditionally. The method starts with a PatchProxy call, number 6619, and a hotfix that takes it over could do anything in its place. Today that hook is reached only when defaults are requested, and it should stay that way, so the guard becomes true when at least one of the three switches is on. The new builder methods get no PatchProxy call of their own: enableDefaultLayers() and the setters next to it have none either, and I have no business inventing a method number for them.

Some comments would become false or too narrow. The file header says the default layers are added if enabled, as one group, and should speak of each layer that is enabled. The comment above addDefaultLayers() and the example inside it both assume that all three are wanted, so they need the condition spelled out. Whether any of the three layers relies on another being present is something I still have to check in the layer classes; they are probably independent, since a view that already holds one of them is handled separately today.

A test should pin down the combinations against an empty view: only loading and load-fail gives those two in that order and no toolbar, a single switch gives a single layer, enableDefaultLayers() gives all three, and no switch gives none. A second case should start from a view that already has the toolbar and confirm that asking for it, alone or with the whole set, does not add another one. Finally, mixing enableLoadingLayer() with enableDefaultLayers() in either order should give the full set.

@@ -2,8 +2,8 @@
  * Configures a SimpleMediaView for playback through a fluent builder. Callers set values on
  * VideoLayerBuilder and call build(), which creates a VideoLayerManager. Its constructor makes a
  * PlayEntity with the built PlaySettings and attaches it to the view. build() then copies the id,
- * url, bundle info, rotation, orientation and numeric id into that entity, adds the default layers
- * if enabled, sets the VideoModel if present, and finally adds all collected layers to the view.
+ * url, bundle info, rotation, orientation and numeric id into that entity, adds each default layer
+ * that is enabled, sets the VideoModel if present, and finally adds all collected layers to the view.
  * Every method first asks PatchProxy whether a patch takes over the call, and skips its own body
  * when the result reports isSupported.
  */
@@ -154,7 +154,10 @@
          * so the defaults and any other layers are added in one addLayers call.
          */
         private List<com.ss.android.videoshop.d.a.VideoLayer> layers = new ArrayList();
-        private boolean defaultLayersEnabled = false;
+        // One switch per default layer; enableDefaultLayers() turns on all three.
+        private boolean loadingLayerEnabled = false;
+        private boolean toolbarLayerEnabled = false;
+        private boolean loadFailLayerEnabled = false;
         private int playCount = 0;
         private int duration = 0;
         private boolean portrait = false;
@@ -165,8 +168,38 @@
             this.mediaView = simpleMediaView;
         }
 
+        /**
+         * Enables the loading, toolbar and load-fail layers together. The single-layer methods
+         * below only ever turn a layer on, so combining them with this one still gives all three.
+         */
         public VideoLayerBuilder enableDefaultLayers() {
-            this.defaultLayersEnabled = true;
+            this.loadingLayerEnabled = true;
+            this.toolbarLayerEnabled = true;
+            this.loadFailLayerEnabled = true;
+            return this;
+        }
+
+        /**
+         * Enables the default loading layer without asking for the other defaults.
+         */
+        public VideoLayerBuilder enableLoadingLayer() {
+            this.loadingLayerEnabled = true;
+            return this;
+        }
+
+        /**
+         * Enables the default toolbar layer without asking for the other defaults.
+         */
+        public VideoLayerBuilder enableToolbarLayer() {
+            this.toolbarLayerEnabled = true;
+            return this;
+        }
+
+        /**
+         * Enables the default load-fail layer without asking for the other defaults.
+         */
+        public VideoLayerBuilder enableLoadFailLayer() {
+            this.loadFailLayerEnabled = true;
             return this;
         }
 
@@ -207,7 +240,7 @@
                     this.layer.setId(this.mediaId);
                     // Default layers must be collected before the addLayers call at the end, or
                     // they would not reach the view in this build.
-                    if (this.defaultLayersEnabled) {
+                    if (this.loadingLayerEnabled || this.toolbarLayerEnabled || this.loadFailLayerEnabled) {
                         addDefaultLayers();
                     }
                     // A null VideoModel is skipped, so this builder leaves the entity's model
@@ -221,18 +254,20 @@
             }
         }
 
-        // Adds the loading, toolbar and load-fail layers unless the view already has them.
+        // Adds each enabled default layer (loading, toolbar, load-fail) unless the view already
+        // has it.
         private void addDefaultLayers() {
-            // Each default is checked against its own id, so a view that already holds only a
-            // toolbar layer (id 500) gets just the loading and load-fail layers.
+            // Each default has its own switch and is checked against its own id. With all three
+            // enabled, a view that already holds only a toolbar layer (id 500) gets just the
+            // loading and load-fail layers.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6619).isSupported) {
-                if (this.mediaView.getLayer(LayerIds.loadingLayerId) == null) {
+                if (this.loadingLayerEnabled && this.mediaView.getLayer(LayerIds.loadingLayerId) == null) {
                     this.layers.add(new LoadingLayer());
                 }
-                if (this.mediaView.getLayer(LayerIds.toolbarLayerId) == null) {
+                if (this.toolbarLayerEnabled && this.mediaView.getLayer(LayerIds.toolbarLayerId) == null) {
                     this.layers.add(new ToolbarLayer());
                 }
-                if (this.mediaView.getLayer(LayerIds.loadFailLayerId) == null) {
+                if (this.loadFailLayerEnabled && this.mediaView.getLayer(LayerIds.loadFailLayerId) == null) {
                     this.layers.add(new LoadFailLayer());
                 }
             }
